The close position dialog always keeps exactly 10 dp between the lot point view and the soft keyboard, and nothing can change it. Callers that want more or less breathing room above the keyboard should be able to choose it, while today's behaviour stays the default.

When the keyboard shows, onKeyboardVisibilityChanged works out the bottom padding from three parts. The first is the lift needed to clear the keyboard, keyboardHeight minus the space already below lotPointView. The second is a ROM-specific extra. The third is a fixed ScreenUtils.dp2px(10.0f). If no navigation bar is shown, 45 dp more is added. Only the 10 dp gap is a matter of taste rather than device quirks, yet it is a literal inside the calculation. A caller wanting a roomier or tighter layout has no way to change it, short of changing it for every user of the class.

I want the gap to become a per-instance setting, with a second constructor that takes the margin in dp. The existing one-argument constructor delegates to it with 10, so the dialog's `new KeyboardAwareConsumer(this)` keeps its exact padding. So does the view model's `KeyboardAwareConsumer(this)`, whose accept path never reads the margin. I prefer a final field set at construction over a mutable setter. The object is handed to a listener once and never reconfigured, and a final field matches how viewModelOrView is already stored. Turning the ROM extras or the 45 dp into options as well would widen the change beyond what anyone needs. Those exist to compensate for the device, not for the layout.

A negative margin would only make the padding more likely to go below zero, and the comment already notes that the padding can be negative. So the new constructor rejects a negative value with an IllegalArgumentException rather than silently accepting it. The comment above the padding line has to be reworded, because "a further 10 dp" is no longer always true.

Take a keyboard of 800, a root height of 1600, a lotPointView bottom of 1200 and a ROM type other than 2132 or 2214. Today the padding before the navigation bar step is 400 plus dp2px(10). With the default constructor it is the same. With a margin of 24 it becomes 400 plus dp2px(24), and with a margin of 0 it is 400 plus dp2px(0), probably just 400. A test should pin down that the one-argument constructor gives a margin of 10, that a negative margin throws, and that the hide path is untouched.

@@ -33,8 +33,19 @@
 
     public final Object viewModelOrView;
 
+    // Space in dp kept between lotPointView and the top of the soft keyboard.
+    public final int extraMarginDp;
+
     public KeyboardAwareConsumer(Object source) {
+        this(source, 10);
+    }
+
+    public KeyboardAwareConsumer(Object source, int extraMarginDp) {
+        if (extraMarginDp < 0) {
+            throw new IllegalArgumentException("extraMarginDp must not be negative: " + extraMarginDp);
+        }
         this.viewModelOrView = source;
+        this.extraMarginDp = extraMarginDp;
     }
 
     @Override
@@ -75,9 +86,9 @@
             bottom = ScreenUtils.dp2px(25.0f);
         }
 
-        // A further 10 dp is always added, and the result can be negative when the space below
-        // lotPointView exceeds the keyboard height.
-        int padding = bottom + deltaKeyboardHeight + ScreenUtils.dp2px(10.0f);
+        // A further extraMarginDp (10 dp unless a caller chose otherwise) is always added, and the
+        // result can be negative when the space below lotPointView exceeds the keyboard height.
+        int padding = bottom + deltaKeyboardHeight + ScreenUtils.dp2px((float) extraMarginDp);
 
         Context context = self.getContext();
         boolean hasNavigationBar = false;
